The test restartLambdasComposeWorkingSliders promises that every slider entry point works, yet it only ever moves the first one. The other thumbs have their starting values read and nothing more, so a slider that drops its change callback, or a range slider that mixes up its start and end thumbs when moved, still passes. Make the test move every thumb and check exactly what each one reports, with each report traceable to the slider it came from. It should also confirm directly that merely composing the sliders reports nothing. No existing check may be lost.

The test composes seven slider entry points in one Column, collects the nodes that carry progress information, and compares their current values with eleven literals. Then it calls SetProgress on sliders[0] alone with 0.5f and expects the change list to hold just that 0.5f. So the reading side covers all eleven thumbs, while the writing side covers one. The name restartLambdasComposeWorkingSliders promises more than that, because a slider that shows the right value but never reports a move is not a working slider.

The cause is twofold. Only one node is driven, and all seven lambdas are handed the very same onChange, which appends the bare value to a shared list. Even if I drove more thumbs, a 0.5f in that list would not say which slider produced it. The two problems belong together: I want every thumb driven, and I want each recorded change to carry the identity of the slider whose callback fired.

Take a concrete fault. Suppose ShapedSliderLambda lost its callback on the way down. Under the present lines its node still reads 0.3f, the first slider still reports 0.5f, the list equals the expected one-element list, and the test passes. Once every thumb is driven and named, the recorded list has no entry pairing ShapedSliderLambda with 0.5f, the comparison fails, and the gap in the printed list names the entry point at fault.

A second case concerns the range sliders. Each starts at 0.2f..0.6f and has a start and an end node. Today neither is moved. If I ask the start thumb for 0.4f, the report should be 0.4f..0.6f; if I ask the end thumb for 0.8f, it should be 0.2f..0.8f. A slider that wired both thumbs to the same bound, or swapped them, would read back correctly at rest and yet fail here. I pick 0.4f and 0.8f because they keep start below end and differ from the resting values, so no thumb is asked for what it already holds. The single sliders rest at 0.1f, 0.3f and 0.9f, so 0.5f is a real move for each of them.

The expected end report keeps 0.2f as its start although the start thumb was asked for 0.4f just before. That is deliberate. The callback only appends to a plain list and never feeds a new value into the composition, so the range passed in stays 0.2f..0.6f throughout. A slider that quietly stored the earlier move would report 0.4f..0.8f instead, and the test should catch that as well.

For the identity I turn onChange into a small local function that takes a name and returns the callback, and the list stores pairs of name and value. A separate list for every slider would also work, but it needs seven declarations and loses the order across sliders, and with it the simple proof that nothing extra was reported. Clearing the list between thumbs and asserting in a loop is another option; I prefer one comparison at the end, since its failure shows the whole sequence at once. The returned callback still accepts Any, just as the present one does, so each entry point can take it in the same position.

The present comment says the final list also shows that composition reported no change. It does, but only by implication, and a stray report would be mixed up with the driven one. I assert an empty list before the first action, which separates the two failures. The old guarantee on the first slider survives unchanged in substance: it must still report exactly 0.5f, now under its name, and anything beyond the expected entries still fails the test.

The targets and the expected changes are two literal lists rather than one derived from the other. Zipping stops silently at the shorter side, so if a target were missing, fewer changes would be recorded than the expected list holds and the comparison would fail. Deriving both from a single table would let a forgotten row vanish unnoticed. The number of nodes is already fixed at eleven by the assertion just above.

What remains to be checked is how the range sliders hand over their change. I expect an ordinary closed float range, probably the same kind as the range passed in, which compares equal by its bounds. I leave done alone: whether it should fire after a progress action is a separate question. The opening comment of the file also needs correcting, because it speaks of driving one slider and of a single recorded change, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Composes each slider entry point of app.ui.slider by invoking its lambda object with the current
- * composer, then reads the sliders back from the semantics tree and drives one through its
+ * composer, then reads the sliders back from the semantics tree and drives every thumb through its
  * SetProgress action. A first test pins how FloatRanges packs a start and an end float into one
- * Long and which inputs it rejects. All sliders share the 0..1 range and one change list, so the
- * values they report and the single recorded change can be checked against the literals passed in.
+ * Long and which inputs it rejects. All sliders share the 0..1 range and one change list, and each
+ * records under its own name, so the values they report and every recorded change can be checked
+ * against the literals passed in.
  */
 package slider
 
@@ -46,8 +47,10 @@
 
     @Test
     fun restartLambdasComposeWorkingSliders() {
-        val changes = mutableListOf<Any>()
-        val onChange = { change: Any -> changes += change }
+        // Each change is stored with the name of the slider whose callback fired, so a report can be
+        // traced to its slider although all of them write to one list.
+        val changes = mutableListOf<Pair<String, Any>>()
+        fun onChange(slider: String): (Any) -> Unit = { change -> changes += slider to change }
         val done = { }
         val unit = 0f..1f
         val range = 0.2f..0.6f
@@ -56,14 +59,14 @@
             val source = MutableInteractionSource()
             val shape = RoundedCornerShape(50)
             Column {
-                SliderImplLambda(0.1f, true, colors, source, Modifier, onChange, done, unit, 0, false, 0, 0).invoke(currentComposer, 0)
-                ShapedSliderLambda(0.3f, true, colors, source, shape, Modifier, onChange, done, unit, 0, true, 0, 0, 0).invoke(currentComposer, 0)
-                RangeSliderImplLambda(range, true, colors, source, MutableInteractionSource(), Modifier, onChange, done, unit, 0, false, 0, 0, 0).invoke(currentComposer, 0)
-                RangeSliderLambda(range, true, colors, source, MutableInteractionSource(), Modifier, onChange, done, unit, 0, false, 0, 0, 0).invoke(currentComposer, 0)
-                ShapedRangeSliderLambda(range, true, colors, source, MutableInteractionSource(), shape, Modifier, onChange, done, unit, 0, true, 0, 0, 0).invoke(currentComposer, 0)
+                SliderImplLambda(0.1f, true, colors, source, Modifier, onChange("SliderImplLambda"), done, unit, 0, false, 0, 0).invoke(currentComposer, 0)
+                ShapedSliderLambda(0.3f, true, colors, source, shape, Modifier, onChange("ShapedSliderLambda"), done, unit, 0, true, 0, 0, 0).invoke(currentComposer, 0)
+                RangeSliderImplLambda(range, true, colors, source, MutableInteractionSource(), Modifier, onChange("RangeSliderImplLambda"), done, unit, 0, false, 0, 0, 0).invoke(currentComposer, 0)
+                RangeSliderLambda(range, true, colors, source, MutableInteractionSource(), Modifier, onChange("RangeSliderLambda"), done, unit, 0, false, 0, 0, 0).invoke(currentComposer, 0)
+                ShapedRangeSliderLambda(range, true, colors, source, MutableInteractionSource(), shape, Modifier, onChange("ShapedRangeSliderLambda"), done, unit, 0, true, 0, 0, 0).invoke(currentComposer, 0)
                 // thumb and track come from their defaults (bits 8 and 9; 9, 10 and 11 for the range slider)
-                SliderStateLambda(0.9f, onChange, Modifier, true, done, SliderStyle(colors), source, 0, null, null, unit, 0, 0, 0x300).invoke(currentComposer, 0)
-                SliderLambda(range, onChange, Modifier, true, unit, done, SliderStyle(colors), source, MutableInteractionSource(), null, null, null, 0, 0, 0, 0xE00).invoke(currentComposer, 0)
+                SliderStateLambda(0.9f, onChange("SliderStateLambda"), Modifier, true, done, SliderStyle(colors), source, 0, null, null, unit, 0, 0, 0x300).invoke(currentComposer, 0)
+                SliderLambda(range, onChange("SliderLambda"), Modifier, true, unit, done, SliderStyle(colors), source, MutableInteractionSource(), null, null, null, 0, 0, 0, 0xE00).invoke(currentComposer, 0)
             }
         }
         // Only slider thumbs carry ProgressBarRangeInfo, and nodes() reads the unmerged tree, so
@@ -75,9 +78,30 @@
             listOf(0.1f, 0.3f, 0.2f, 0.6f, 0.2f, 0.6f, 0.2f, 0.6f, 0.9f, 0.2f, 0.6f),
             sliders.map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
         )
-        // Setting progress on the first slider must reach onChange with exactly 0.5f, and the list
-        // holding nothing else shows that composing the eleven thumbs reported no change.
-        sliders[0].config[SemanticsActions.SetProgress].action!!(0.5f)
-        assertEquals(listOf<Any>(0.5f), changes)
+        // Composing the eleven thumbs must not report any change by itself.
+        assertEquals(emptyList<Any>(), changes)
+        // Single sliders are moved to 0.5f, start thumbs to 0.4f and end thumbs to 0.8f. The
+        // callbacks feed nothing back into the composition, so the bound that is not being moved
+        // keeps the value passed in: an end thumb reports 0.2f as its start, not 0.4f.
+        val targets = listOf(0.5f, 0.5f, 0.4f, 0.8f, 0.4f, 0.8f, 0.4f, 0.8f, 0.5f, 0.4f, 0.8f)
+        for ((thumb, target) in sliders.zip(targets)) {
+            thumb.config[SemanticsActions.SetProgress].action!!(target)
+        }
+        assertEquals(
+            listOf<Pair<String, Any>>(
+                "SliderImplLambda" to 0.5f,
+                "ShapedSliderLambda" to 0.5f,
+                "RangeSliderImplLambda" to (0.4f..0.6f),
+                "RangeSliderImplLambda" to (0.2f..0.8f),
+                "RangeSliderLambda" to (0.4f..0.6f),
+                "RangeSliderLambda" to (0.2f..0.8f),
+                "ShapedRangeSliderLambda" to (0.4f..0.6f),
+                "ShapedRangeSliderLambda" to (0.2f..0.8f),
+                "SliderStateLambda" to 0.5f,
+                "SliderLambda" to (0.4f..0.6f),
+                "SliderLambda" to (0.2f..0.8f)
+            ),
+            changes
+        )
     }
 }
